Both read operations on this product service crash with a NullPointerException when the caller passes no argument at all. `readEndOfCallNotifications(null)` and `readServiceOfferings(null)` fail before any lookup happens. This is inconsistent, because each method already treats an "empty" argument as "read everything": a reference without a value, or an input whose id is null. A missing argument should behave the same way, so that callers who just want the full list do not have to build an empty DTO first. The documentation and comments should say so, and the single-entry lookups must keep working exactly as today.

Each of the two public read methods has the same shape. It checks whether the caller asked for one specific entry. If so, it fetches that entry through `getById` with a message key for the not-found case. Otherwise it loads everything with `getAll` and maps each entity to an output DTO. The "everything" branch is chosen from the content of the argument, never from whether the argument exists.

In `readEndOfCallNotifications`, the branch condition is `!pEocNotification.hasValue()`. The comment above it even says the reference must not be null, "since it is dereferenced here". So a null reference is not rejected with a useful message. It fails with a bare NullPointerException from the `hasValue()` call, which says nothing about which argument was wrong or why. `readServiceOfferings` has the same weakness: `pInput.getId()` is evaluated before anything else, so a null `pInput` fails the same way.

That is a gap in input handling, not a design decision anyone needs to preserve. Both methods already accept an "empty" request and answer it with the full list. A caller who passes nothing is making the same request in its plainest form. Failing on it while accepting an empty wrapper forces every caller to allocate an empty `ReferenceDTO` or an empty `ServiceOfferingReadInputDTO` just to say "no filter". A remote caller that serialises an absent optional field as null gets a crash rather than the list.

I see two ways to close the gap that the code itself suggests. The first is to reject null explicitly with a domain error, in the spirit of the message keys passed to `getById`. The second is to fold null into the existing read-all semantics.

I prefer the second. The only error convention these lines show is the not-found key handed to `getById`, and that concerns a missing entity, not a missing argument. Inventing a new error key and a new exception path would change what callers get in a way the rest of the program may not expect. Treating null as "no filter" extends a rule the methods already follow, and it adds no new failure mode.

A variation would be to replace a null argument with a freshly constructed empty DTO and then run the existing condition. For `ReferenceDTO` that depends on a new instance reporting `hasValue()` as false. That is probably true, but it still has to be checked, and it would hide the intent. A direct `== null` test placed first in each condition is clearer and relies on nothing outside these lines. The short-circuit `||` guarantees that `hasValue()` and `getId()` are only called on a non-null object.

Concretely, the end-of-call condition becomes `pEocNotification == null || !pEocNotification.hasValue()`. The service-offering condition becomes `pInput == null || pInput.getId() == null`. The bodies of both branches stay as they are: the same `getAll` and `getById` calls, the same message keys, and the same mapping helpers. The only behavioural difference is for the null argument itself.

Here is an example. Today, `readEndOfCallNotifications(null)` throws a NullPointerException at the `hasValue()` call and returns nothing. Afterwards, it takes the read-all branch. It returns one `EndOfCallNotificationReadOutputDTO` per `EndOfCallNotification` that `getAll` yields, each carrying the id as private key and the short description as public key. If none exist, it returns an empty list, exactly as an empty reference does today. A reference with private key 5 still goes through `getById` with that key and yields a one-element list, or the `CMS.Product.EoCNotificationNotFound` error if there is no such entry.

Likewise, `readServiceOfferings(null)` currently fails at `pInput.getId()`. Afterwards, it returns one `ServiceOfferingReadOutputDTO` per `ServiceOfferingForService`, the same list as an input whose id is null. An input with a concrete id still yields exactly one element, or the `CMS.Product.ServiceOfferingNotFound` error.

The comments need mending, since one of them becomes false. The line saying the reference "must not be null, since it is dereferenced here" no longer holds. It should state that both a null reference and a reference without a value mean read all. The comment on the service-offering branch should mention the null input alongside the null id. It keeps its note that only `ServiceOfferingForService` entries are read. The Javadoc of both methods currently leaves `@param` undescribed. I will describe each parameter and state explicitly that null is accepted and means "all", because that becomes part of the contract callers can rely on.

Things deliberately left alone: the return values are still never null, result order still follows `getAll`, and the public key in an incoming reference is still ignored for the lookup. The protected mapping helpers keep their signatures and are unaffected. No method names or signatures change, so anything calling these methods with a non-null argument gets exactly what it gets today.

A test should pin down several things. A null reference yields the same list as an empty `ReferenceDTO`. A null `ServiceOfferingReadInputDTO` yields the same list as one with a null id. Both yield an empty, non-null list when the store is empty. Existing cases must keep passing: single lookups with a valid key return one element, and unknown keys still produce the not-found errors through `getById`.

@@ -26,8 +26,12 @@
 {
   /**
    * Reads all End Of Call Notifications, or only the one given by the reference.
+   * <p>
+   * A null reference is accepted and treated like a reference without a value, that is, all End Of
+   * Call Notifications are read.
    * 
-   * @param pEocNotification
+   * @param pEocNotification reference of the notification to read; null or without a value to read
+   *          all of them
    * @return list of EndOfCallNotificationReadOutputDTO
    */
   public List<EndOfCallNotificationReadOutputDTO> readEndOfCallNotifications(ReferenceDTO pEocNotification)
@@ -36,9 +40,9 @@
     // returned.
     List<EndOfCallNotificationReadOutputDTO> result = new ArrayList<EndOfCallNotificationReadOutputDTO>();
 
-    // A reference without a value means read all; otherwise exactly one entry is read. The
-    // reference itself must not be null, since it is dereferenced here.
-    if (!pEocNotification.hasValue() )
+    // A missing reference or a reference without a value means read all; otherwise exactly one
+    // entry is read. The null check comes first so the reference is only dereferenced when present.
+    if (pEocNotification == null || !pEocNotification.hasValue() )
     {
       List<EndOfCallNotification> eocNotifications  = getAll(EndOfCallNotification.class);
       for (EndOfCallNotification eocNotification : eocNotifications)
@@ -95,16 +99,20 @@
   
   /**
    * Reads all Service Offerings, or only the one with the given id.
+   * <p>
+   * A null input is accepted and treated like an input without an id, that is, all Service
+   * Offerings are read.
    * 
-   * @param pInput
+   * @param pInput input holding the id of the offering to read; null, or with a null id, to read
+   *          all of them
    * @return list of ServiceOfferingReadOutputDTO
    */
   public List<ServiceOfferingReadOutputDTO> readServiceOfferings(ServiceOfferingReadInputDTO pInput)
   {
     ArrayList<ServiceOfferingReadOutputDTO> result  = new ArrayList<ServiceOfferingReadOutputDTO>();
-    // A null id means read all. Only ServiceOfferingForService is read, so other
+    // A missing input or a null id means read all. Only ServiceOfferingForService is read, so other
     // AbstractServiceOffering types never appear in the result.
-    if(pInput.getId() == null)
+    if(pInput == null || pInput.getId() == null)
     {
         List<? extends AbstractServiceOffering> lAbstractServiceOffering = getAll(ServiceOfferingForService.class);
         for (AbstractServiceOffering eocNotification : lAbstractServiceOffering)
